The gift list screen gives the user no word when something goes wrong. If the list request fails, returns an error code, or comes back without data, the screen simply stays empty. The user cannot tell a network problem from a game with no gifts. If the engine throws while the list is loading, the whole app can go down. A claim whose reply carries no redeem code still opens the detail page with a blank code. Each of these cases should give a short, specific message, and a bad claim reply should not open the detail page.

Today the list load runs in `GiftListTask`. `doInBackground` calls `new GamePackageListEngin(mainActivity, GoagalInfo.gameid).run()` and returns whatever it gets. `onPostExecute` accepts the result only when it is non-null, `result.code == 1`, and both `result.data` and `result.data.list` are present. Every other outcome falls through the `if` with no effect. The comment on that method says so outright: the rows stay unchanged and nothing is shown to the user.

On first load `gifts` is the empty `ArrayList` it was created with, so "unchanged" means an empty list. The user sees a blank screen whether the request timed out, the server rejected the game id, or the game just has no gifts. Those are very different situations, and the user cannot tell them apart.

The background call has a second gap. `doInBackground` has no protection around `run()`. If the engine throws a runtime exception, `AsyncTask` rethrows it from its worker. That ends the process instead of reaching `onPostExecute`. A listing screen should not take the host game down because a request went wrong. Whether the engine catches its own errors still has to be checked; catching here costs nothing if it does.

The claim path has its own weak spot. Inside `receive`, the `onData` override reads `result.data.code` and packs it straight into the Bundle under `gp_code`, then opens `GamePackageResultFragment`. Probably `UiCallback` routes only successful replies to `onData`. Even so, nothing here checks that the reply holds a code. If `result.data` is null, this is a crash on the main thread. If the code is null or empty, the detail page opens with an empty redeem code, which looks like a claimed gift with nothing to redeem. In both cases the detail page is the wrong place to land.

What I want is one small helper that shows a short message. Both the list task and the claim callback can call it. A `Toast` fits: it is part of the platform, needs only a context, and does not get in the way of the list. The file already holds `mainActivity` for that context.

The helper also has to cope with timing. `GiftListTask` can finish after the user has left the screen. `mainActivity` keeps pointing at the activity even then. So the helper does nothing when `mainActivity` is null or when `isAdded()` is false. That keeps a late result from raising a toast over whatever screen the user has moved on to. I call the helper `showMessage` rather than `showError` because I also want it for the empty-list notice, which is not a failure.

For the list, I split the one compound condition into separate checks, each with its own message. If the engine threw, or the result is null, I say the gift list failed to load and ask the user to check the network. A null result most likely means the request never got a usable reply. If `result.code` is anything other than 1, I put the code itself in the message. That gives the user, or whoever they report to, something concrete. If `data` or `list` is missing despite a success code, I say the server returned empty data. Each branch returns early, so the current rows stay exactly as they are, as they do now. Only the silence changes.

After a good reply, the reference swap and `notifyDataSetChanged` stay as they are. I add one check after them: if the new list is empty, I tell the user there are no gifts to claim right now. This is the case that looks identical to a failure today, and naming it is what makes the failure messages meaningful.

To catch the exception I give `GiftListTask` a `failure` field. `doInBackground` wraps `run()` in a try/catch for `RuntimeException`, stores the exception, and returns null. I considered showing the exception's message to the user and decided against it. Engine exceptions are likely to be raw library text, and the network hint is more useful. The field still lets `onPostExecute` treat a throw the same way as a null result without a second code path.

I catch `RuntimeException` rather than `Exception` because `run()` is called today without any `throws` handling. So it cannot declare checked exceptions, and catching `Exception` would change nothing useful.

In `onData`, I add two early returns before the Bundle is built. If `result` or `result.data` is null, the message says the claim failed because the server returned no code. If `result.data.code` is null or has length zero, the message says the redeem code is empty. Either way the detail page does not open. The Bundle keys and values for a good claim stay exactly as they are. That matters because `GamePackageResultFragment.initData` reads them by name, so a well-formed claim still opens the same page with the same four fields. I leave other `UiCallback` methods alone. Their signatures are not visible to me, and its failure path is probably handled there already.

Two examples show the difference. First, suppose the list request returns a `ResultInfo` with `code` 0. Today the `if` fails, `gifts` stays the empty list, and the screen is blank with no message. With the new checks, the null and failure check passes, the `code != 1` branch runs, and the user sees the load-failed toast ending in error code 0; `gifts` stays empty. Second, suppose the claim reply has `data` present but `data.code` null. Today `args.putString("gp_code", null)` runs and the detail page opens with no code. With the new checks, the empty-code branch fires, the toast says the redeem code is empty, and `showFragment` is never called.

Nothing outside this class changes shape. `MainActivity` still builds it with `new GiftFragment()` and gets the same fragment, and no public or protected member is renamed or removed. The only new import is `android.widget.Toast`. The comment on `onPostExecute` that promises nothing is shown becomes false, so I rewrite it. The comment about swapping the reference before notifying stays accurate and stays in place.

A test should cover each branch separately. A null result and a throwing engine should each give the network message and leave `getCount` unchanged. A non-1 code should give a message containing that code. A success code with null data or a null list should give the empty-data message. A success with an empty list should swap the list and give the no-gifts notice. On the claim side, a reply with null data and one with an empty code should each give their message and never reach `showFragment`. A normal reply should still produce the four Bundle keys with the item's values. Finally, a result that arrives after detach should show nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.game.sdk.domain.GamePackageInfo;
 import com.game.sdk.domain.GamePackageList;
@@ -65,6 +66,16 @@
         ReceiveGamePackageEngin.getImpl(mainActivity).receiveGamePk(gift.id, userId(), new UiCallback<ReceiveGamePackageInfo>() {
             @Override
             protected void onData(ResultInfo<ReceiveGamePackageInfo> result) {
+                // A reply without a redeem code would open the detail page with an empty code,
+                // so it is reported here and the detail page is not opened.
+                if (result == null || result.data == null) {
+                    showMessage("礼包领取失败：服务器未返回兑换码");
+                    return;
+                }
+                if (result.data.code == null || result.data.code.length() == 0) {
+                    showMessage("礼包领取失败：兑换码为空");
+                    return;
+                }
                 Bundle args = new Bundle();
                 // These keys must match the ones read in GamePackageResultFragment.initData. A
                 // mismatched key leaves that field empty on the detail page.
@@ -77,22 +88,55 @@
         });
     }
 
+    /**
+     * Shows a short message about the list or a claim. Nothing is shown once the fragment has
+     * left its activity, so a late task result does not pop up over another screen.
+     */
+    private void showMessage(String message) {
+        if (mainActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class GiftListTask extends AsyncTask<String, Integer, ResultInfo<GamePackageList>> {
+        /** Set when the engine throws, so onPostExecute reports it instead of the app crashing. */
+        private RuntimeException failure;
+
         @Override
         protected ResultInfo<GamePackageList> doInBackground(String... params) {
             // Runs on a background thread and reads GoagalInfo.gameid at the moment the task runs.
-            return new GamePackageListEngin(mainActivity, GoagalInfo.gameid).run();
+            try {
+                return new GamePackageListEngin(mainActivity, GoagalInfo.gameid).run();
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ResultInfo<GamePackageList> result) {
-            // A null result, a code other than 1, or missing data or list leaves the current rows
-            // unchanged, and nothing is shown to the user.
-            if (result != null && result.code == 1 && result.data != null && result.data.list != null) {
-                // Swapping the reference before notifying is what makes getCount and getItem
-                // report the new rows.
-                gifts = result.data.list;
-                adapter.notifyDataSetChanged();
+            // A thrown engine, a null result, a code other than 1, or missing data or list leaves
+            // the current rows unchanged, and the user is told which of these happened.
+            if (failure != null || result == null) {
+                showMessage("礼包列表加载失败，请检查网络后重试");
+                return;
+            }
+            if (result.code != 1) {
+                showMessage("礼包列表加载失败（错误码：" + result.code + "）");
+                return;
+            }
+            if (result.data == null || result.data.list == null) {
+                showMessage("礼包列表加载失败：服务器返回数据为空");
+                return;
+            }
+            // Swapping the reference before notifying is what makes getCount and getItem
+            // report the new rows.
+            gifts = result.data.list;
+            adapter.notifyDataSetChanged();
+            if (gifts.isEmpty()) {
+                // A successful but empty list would otherwise look the same as a failed load.
+                showMessage("暂无可领取的礼包");
             }
         }
     }
